The render mode always draws into a fixed 1080 by 1920 pixel area anchored at the lower-left corner of the surface, whatever size the surface really is. On a smaller surface part of the picture is cut off; on a larger or differently shaped one it fills only a corner.

Make the drawn frame follow the real surface size: as large as fits, still in 9:16 proportion, centred, with any uncovered area black. A 1080 by 1920 surface must look as it does now, and if the size cannot be determined, today's fixed area should still be used. Callers should not have to change anything.

The render branch calls glViewport with 0, 0, 1080, 1920 before it selects the program, and the comment above that call admits that the numbers are not read from the surface. The viewport decides where the quad lands, so the picture is right only when the EGL surface happens to be exactly that size. Nothing in the call adapts, and nothing signals a mismatch: the swap goes ahead with a cropped or partly filled buffer.

Take a 720 by 1280 surface. Today the quad is mapped onto 1080 by 1920 pixels from the lower-left corner, so only the lower-left two thirds of the picture in each direction survive. On a 2160 by 3840 surface the same call fills just a quarter of the area, and the other three quarters hold whatever the back buffer contained. Both surfaces have the very shape the code assumes, and they still come out wrong.

The simplest cure would be to set the viewport to the full surface width and height. That fixes the two cases above but stretches the picture on any surface of another shape, whereas today's output at least keeps 9:16. I prefer to treat 1080 and 1920 as the frame's proportion and fit the largest such rectangle into the surface. Passing a size through the constructor is another possibility, but the surface already knows its size, and FrameTickSuspendLambda creates these tasks with only the renderer, a time and mode 2. Asking EGL leaves both of those calls as they are.

The query needs the display and the surface, and today both are fetched only after glDrawArrays. The viewport merely has to be set before the draw, so I can let the two lookups happen first, then fit the viewport, then draw, and only then stamp the presentation time. The lookups stay behind the texture transform upload, so their checks keep their order relative to it and to each other. The one difference is that a missing display or surface now throws before the quad is drawn instead of just after. No swap is reached in either case, so no frame is presented.

For the fit I compare width times 1920 with height times 1080 in integers, which avoids rounding in the decision. With 720 by 1280 both products are 1382400, so the width stays and the height becomes 1280: the viewport is 0, 0, 720, 1280 and the whole picture shows. With 1920 by 1080 the surface is too wide, the width becomes 607 after integer division, and the viewport is 656, 0, 607, 1080. Under the present lines that surface gets the lower 1080 rows of the picture in its left 1080 columns.

Once the quad can leave bars, those pixels need a defined colour, because the contents of the back buffer after a swap cannot be relied on. I clear to opaque black, but only when the fitted rectangle is smaller than the surface in some direction. An exact match therefore draws with the same viewport and no additional clear. glClear ignores the viewport, so it covers the bars, though it does respect the scissor test; I assume the renderer leaves that off, and this still has to be checked. The clear colour also remains set in the context, which is probably harmless but deserves the same look.

eglQuerySurface can return false, and a size of zero would be useless. In either case I fall back to 0, 0, 1080, 1920, so the worst outcome is today's behaviour. I query on every drawn frame instead of remembering the size, since a window surface can be resized between frames and two attribute reads should cost little beside a buffer swap.

A test on a device or emulator could use pbuffer surfaces and read the viewport back with glGetIntegerv. It should pin 1080 by 1920 giving 0, 0, 1080, 1920, 720 by 1280 giving the full surface, and 1920 by 1080 giving 656, 0, 607, 1080. A tall surface such as 1080 by 2400 should give 0, 240, 1080, 1920. For the last two, pixels read in the bars before the swap should be black.

@@ -2,7 +2,8 @@
  * A deferred task whose call behaviour depends on mode. Mode 0 reads a value at presentationTime
  * from a FrameValueSourceImpl, and mode 1 passes presentationTime to a Function1. Any other mode
  * draws the latest SurfaceTexture frame of an EglSurfaceRenderer as a textured quad, stamps it
- * with presentationTime and swaps buffers. payload's runtime type must match mode, or the cast
+ * with presentationTime and swaps buffers. The quad keeps a 9:16 shape and is centred in the
+ * surface at the largest size that fits. payload's runtime type must match mode, or the cast
  * throws ClassCastException.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 import java.nio.FloatBuffer;
 
 public final class FrameRenderTask implements ResultThunk {
+    // Proportion of the drawn frame, and its size in pixels when the surface size is unknown.
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
     public final byte mode;
     public final Object payload;
     public final long presentationTime;
@@ -55,8 +60,6 @@
             eglSurfaceRenderer.released = true;
         }
         if (eglSurfaceRenderer.released) {
-            // The viewport is fixed at 1080 by 1920 pixels and is not read from the surface.
-            GLES20.glViewport(0, 0, 1080, 1920);
             GLES20.glUseProgram(eglSurfaceRenderer.programId);
             int n = GLES20.glGetAttribLocation(eglSurfaceRenderer.programId, "aPos");
             int n2 = GLES20.glGetAttribLocation(eglSurfaceRenderer.programId, "aTex");
@@ -77,8 +80,7 @@
             // uploaded as uTex so the sampled image is oriented correctly.
             surfaceTexture.getTransformMatrix(fArray);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(eglSurfaceRenderer.programId, "uTex"), 1, false, fArray, 0);
-            // Mode 5 is GL_TRIANGLE_STRIP: the four vertices form one quad covering the viewport.
-            GLES20.glDrawArrays(5, 0, 4);
+            // The target is looked up before drawing because the viewport depends on its size.
             EGLDisplay display = eglSurfaceRenderer.anzeige;
             if (display == null) {
                 MapComposeKt.throwUninitialized("anzeige");
@@ -89,6 +91,9 @@
                 MapComposeKt.throwUninitialized("ziel");
                 throw null;
             }
+            fitViewport(display, surface);
+            // Mode 5 is GL_TRIANGLE_STRIP: the four vertices form one quad covering the viewport.
+            GLES20.glDrawArrays(5, 0, 4);
             // The presentation time, in nanoseconds, must be set before eglSwapBuffers so it
             // applies to the frame being swapped.
             EGLExt.eglPresentationTimeANDROID(display, surface, this.presentationTime);
@@ -107,4 +112,28 @@
         return Unit.INSTANCE;
     }
 
+    // Centres the largest 9:16 viewport that fits the surface and blackens what it leaves free.
+    private static void fitViewport(EGLDisplay display, EGLSurface surface) {
+        int[] size = new int[2];
+        boolean known = EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0)
+                && EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1);
+        if (!known || size[0] <= 0 || size[1] <= 0) {
+            GLES20.glViewport(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
+        if (width * FRAME_HEIGHT > height * FRAME_WIDTH) {
+            width = height * FRAME_WIDTH / FRAME_HEIGHT;
+        } else {
+            height = width * FRAME_HEIGHT / FRAME_WIDTH;
+        }
+        if (width < size[0] || height < size[1]) {
+            // glClear ignores the viewport, so this also reaches the bars beside the quad.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport((size[0] - width) / 2, (size[1] - height) / 2, width, height);
+    }
+
 }
